The select-all item in the safe box "more from folder" picker only ever selects everything. Once every file is checked, choosing it again does nothing, so a user who wants to start over has to untap each cell one by one. Choosing select-all when every file is already selected should clear the selection, and the count label should update to match.

Today the R.id.bc8 case in onOptionsItemSelected clears adapter.selectedFiles, adds all of adapter.allFiles, tells the listener the new size and calls notifyDataSetChanged. It never checks the current state. Pressing it a second time rebuilds the same full selection and reports the same count. There is no bulk way back to an empty selection. In a four-column grid of a large folder, undoing a select-all means tapping every thumbnail.

The simplest fix is to make the existing item act as a toggle. If every file is already selected, it clears the selection. Otherwise it selects everything, as it does now. I will move this logic into FileGridAdapter as two small methods, isAllSelected and setAllSelected. The adapter already owns both lists, the listener and notifyDataSetChanged, and the activity was reaching into all of them from the menu handler. After the move, the menu case is a single call. The other option the code suggests, a separate "deselect all" menu entry, would need a new menu item and a new string in resources. It would also clutter the toolbar for something a toggle already covers.

isAllSelected uses selectedFiles.containsAll(allFiles). That relies on the same FileInfo equality that List.contains already uses for the check icons, so "fully selected" agrees with what the grid shows. An empty allFiles would make containsAll true. I guard that case so an empty folder is never reported as fully selected. That keeps the empty case as it is today: pressing the item clears, adds nothing and reports 0. setAllSelected always starts by clearing. Selecting all then ends with exactly allFiles, with no duplicates or extra entries, which is what the current code produces. Deselecting leaves the list empty. Both paths report the new size through the listener, so updateCountText keeps the label in sync, and both rebind the grid so every check icon and overlay refreshes. The menu title and icon stay as they are, so the item still reads as select-all. The header comment that says the item only selects every file has to be reworded.

Take a folder of three files with one selected. Under the present lines, the first press gives a selection of 3, and a second press gives 3 again. Under the new lines, the first press also gives 3, because not every file was selected. The second press finds all three selected and drops the count to 0, with every cell showing the unchecked drawable. If the user then untaps one cell from a full selection, leaving 2 of 3, the next press selects all again and the count returns to 3.

A test should cover both directions: a partial selection goes to allFiles.size(), and a full selection goes to 0. It should check that the listener receives each of those sizes. It should also check that an empty folder stays at 0, and that a selection holding every file plus a duplicate still counts as fully selected and clears.

@@ -5,7 +5,8 @@
  * "data_bridge" directory and deletes the file. Tapping a cell toggles it in the adapter's
  * selection and updates the count label through SelectionListener. Tapping the label returns
  * RESULT_OK with the folder name and the current selection. The up arrow returns RESULT_CANCELED,
- * and the select-all item selects every file.
+ * and the select-all item selects every file, or clears the selection when every file is already
+ * selected.
  */
 package com.brileto.color.phone.ringtone.flash.safebox;
 
@@ -171,13 +172,8 @@
                 break;
 
             case R.id.bc8:
-                // Select all
-                adapter.selectedFiles.clear();
-                adapter.selectedFiles.addAll(adapter.allFiles);
-                if (adapter.listener != null) {
-                    adapter.listener.onSelectionChanged(adapter.selectedFiles.size());
-                }
-                this.adapter.notifyDataSetChanged();
+                // Select all, or clear the selection when every file is already selected
+                adapter.setAllSelected(!adapter.isAllSelected());
                 consumed = true;
                 break;
 
@@ -293,6 +289,29 @@
             return allFiles.size();
         }
 
+        /**
+         * Returns true when every file in allFiles is in the selection. An empty folder is never
+         * reported as fully selected.
+         */
+        boolean isAllSelected() {
+            return !allFiles.isEmpty() && selectedFiles.containsAll(allFiles);
+        }
+
+        /**
+         * Replaces the selection with every file, or empties it, then reports the new size to the
+         * listener and rebinds the grid so every check icon and overlay is refreshed.
+         */
+        void setAllSelected(boolean selectAll) {
+            selectedFiles.clear();
+            if (selectAll) {
+                selectedFiles.addAll(allFiles);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(selectedFiles.size());
+            }
+            notifyDataSetChanged();
+        }
+
         final class GridViewHolder extends RecyclerView.ViewHolder {
             View videoOverlay, selectedOverlay;
             ImageView thumbnailView;
